A category tab without a second-level menu is treated as a head tab, which gives the two deal ids their own click routing. This holds only the first time such a tab is built with an empty menu list. When a new fragment is created over the same shared category data, the tab is taken for an ordinary one and the deal routing is lost. The tab should behave the same however often it is rebuilt. A menu containing nothing but the tab's own category should count as no menu. Tabs with real menu entries must keep their present behaviour.

The head decision in initData depends on one condition: mSecondMenuList is null or its size is 0. When that holds, the code builds a title entry from the tab's own name, icon, count and cid, sets isHead to true, and adds the title to mSecondMenuList if the list exists. The trouble is the last step. Adding the title makes the list non-empty, so the code destroys the evidence it relies on to recognise a head tab.

That would be harmless if the list belonged to the fragment, but it does not. mCategoryItem comes straight out of data.get(tab), and the class comment says the lists belong to the shared CategoryTreeItem and their contents persist. isHead, on the other hand, is an instance field that starts as false. CategoriesVerticalFragment creates these fragments with a plain constructor call, so a new instance for the same tab begins with isHead false while the list still carries what the previous instance stored.

Take a tab with cid "6829", name "Deals", icon "a.png" and an empty mSecondMenuList. Under the present lines the first fragment sees size 0, sets isHead to true and leaves a list of size 1. A second fragment over the same item sees size 1, the condition is false, and isHead stays false. According to the field's comment, that moves click routing from the branch that checks the two deal ids to the one that looks at is_parent, so the same tap can lead somewhere else. With the new lines the first fragment behaves as before, and the second finds a single entry whose cid, name and image equal "6829", "Deals" and "a.png". It sets isHead to true and leaves the list at size 1.

The null case shows that this is an accident and not a rule. When mSecondMenuList is null, nothing is stored, so every later instance sees null again and isHead comes out true each time. Only tabs with an empty but existing list change their nature on the second visit. I want both forms of having no menu to give the same answer every time.

The most obvious alternative is to stop storing the title at all. I decide against it because the list is shared, and the parent or some other screen probably reads that entry; that would have to be checked before dropping it. Keeping the entry and learning to recognise it leaves the shared data exactly as it is after a first visit. Keeping isHead in the fragment's saved state does not help either, since a newly constructed fragment has no state to restore.

A marker on the category or on the tree item would be the most explicit signal, but it means changing a model class that other code probably fills from responses. The information needed is already present: the title entry is copied from the tab, so its cid, category_name and category_img match the tab's cid, category_name and category_icon. I compare all three and not just the cid, so that an entry which shares the id but carries its own label or picture remains a real menu entry. I leave count out, as it says nothing more about identity. TextUtils.equals handles fields that are null on both sides, which matters for a tab without an icon.

The size check matters as much as the comparison. Only a list of exactly one entry can be the stored title alone. If there are two or more, the tab has a real menu, even when one entry happens to repeat the tab's own category, and isHead must be false as it is today. A single entry that differs from the tab in any of the three fields also stays an ordinary menu. The one case that reads differently is a supplied menu whose only entry is the tab itself under the same name and icon. It now counts as a head tab, which I think is right, because such a menu offers nothing beyond the tab.

Storing must be separate from deciding. Once a list with the title in it counts as having no second-level menu, adding whenever isHead is true would put another copy in on the first rebuild, and at size 2 the recognition would fail again. So the title is added only when the list exists and its size is 0. I move the construction into a small method next to the recognition, because the fields copied by one are the fields compared by the other and should be maintained together.

The comment on isHead needs to say that a list holding only the stored title counts as empty, and the class comment should name this as a second consequence of the lists being shared. The method that recognises the entry explains why it exists, since checking for a lone entry that equals the tab looks odd without knowing that the entry outlives its fragment.

A test should build two fragments in turn over the same CategoryTreeItem with an empty mSecondMenuList, and check that both end up as head tabs and that the list holds exactly one entry afterwards. It should also cover a null list, which stays null and gives a head tab both times, a single entry with a different cid, and a list of two entries where the first repeats the tab. The last two must not be head tabs, and their lists must come out unchanged.

@@ -8,7 +8,8 @@
  * listing directly. Each row builds a GridItemAdapter over its child list, and grid taps reach
  * mOnItemClickListener, which picks the destination. The lists belong to the shared
  * CategoryTreeItem, so their contents persist across view recreation; this is why initViews guards
- * against adding duplicate entries.
+ * against adding duplicate entries, and why initData has to recognise a title entry that an
+ * earlier fragment stored.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -64,8 +65,9 @@
     private ListView mListView;
     private ListItemAdapter mAdapter;
     /**
-     * Set by initData when the tab has no second-level menu entries. It switches click routing to
-     * the branch that checks the two deal ids instead of is_parent.
+     * Set by initData when the tab has no second-level menu entries of its own; a list holding
+     * only the stored title entry counts as empty. It switches click routing to the branch that
+     * checks the two deal ids instead of is_parent.
      */
     private boolean isHead = false;
     private LoadingInfoView mLoadingView;
@@ -271,25 +273,49 @@
                 // groups.
                 if (data != null && tab < data.size()) {
                     mCategoryItem = data.get(tab);
-                    // A tab with no second-level menu is shown as a head tab. Its own category is
-                    // added as the single entry when the menu list exists.
-                    if (mCategoryItem != null && (mCategoryItem.mSecondMenuList == null
-                        || mCategoryItem.mSecondMenuList.size() == 0)) {
-                        Category title = new Category();
-                        title.category_name = mCategoryItem.category_name;
-                        title.category_img = mCategoryItem.category_icon;
-                        title.count = mCategoryItem.category_count;
-                        title.cid = mCategoryItem.cid;
-                        isHead = true;
-                        // When mSecondMenuList is null, isHead is still set, but no title entry is
-                        // stored.
-                        if (mCategoryItem.mSecondMenuList != null) {
-                            mCategoryItem.mSecondMenuList.add(title);
+                    if (mCategoryItem != null) {
+                        // A tab with no second-level menu is shown as a head tab.
+                        isHead = hasNoSecondMenu(mCategoryItem);
+                        // Its own category is stored as the single entry, once. A null list stays
+                        // null, and a list that already holds the title entry is left alone.
+                        if (mCategoryItem.mSecondMenuList != null
+                            && mCategoryItem.mSecondMenuList.size() == 0) {
+                            mCategoryItem.mSecondMenuList.add(createTitleEntry(mCategoryItem));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tab has no second-level menu of its own. A list holding nothing but the
+     * title entry counts as none, because that entry outlives the fragment that stored it.
+     */
+    private boolean hasNoSecondMenu(CategoryTreeItem item) {
+        if (item.mSecondMenuList == null || item.mSecondMenuList.size() == 0) {
+            return true;
+        }
+        if (item.mSecondMenuList.size() > 1) {
+            return false;
+        }
+        Category entry = item.mSecondMenuList.get(0);
+        return entry != null && TextUtils.equals(entry.cid, item.cid)
+            && TextUtils.equals(entry.category_name, item.category_name)
+            && TextUtils.equals(entry.category_img, item.category_icon);
+    }
+
+    /**
+     * Builds the entry that stands for the tab itself. hasNoSecondMenu recognises it by its cid,
+     * name and image.
+     */
+    private Category createTitleEntry(CategoryTreeItem item) {
+        Category title = new Category();
+        title.category_name = item.category_name;
+        title.category_img = item.category_icon;
+        title.count = item.category_count;
+        title.cid = item.cid;
+        return title;
     }
 
     private void initViews(View contentView) {
